The task-posting tests leave gaps around moving between steps. No test goes back from the last step, corrects a field and then publishes. The validation test checks the field error but never that the screen stays on the same step. Its price checks can also be satisfied by an error left over from the previous price. After a discard, nothing confirms that the poster's list is still empty. Please cover these cases, so that a regression that loses typed text, moves on despite an error or sends a discarded draft makes the tests fail.

The header comment promises per-step validation that blocks both moving on and sending, plus the back-press rules for discarding a draft. The checks are weaker than that promise in a few places. I want to close those gaps without touching what the tests already assert, since every existing check is still worth having.

The first gap is in the local function `refused`. It sets the text, taps "Continuar", compares the field's error with the expected string resource, and clears the error. It never looks at the step header. A screen that sets the error and advances anyway satisfies that comparison, although blocking the move is half of what the test is about. The natural fix is to give `refused` the step it expects and to check the header after each refusal.

The second gap is the price loop. It repeats the set, tap and compare sequence by hand for "0", "abc", "12,345" and "-5", but it skips the clearing that `refused` does. The comment above `refused` explains why the clearing matters: a stale error must not satisfy the next check. The loop differs from `refused` mainly in its button, because the last step is sent with "Publicar tarefa". An optional button label, defaulting to "Continuar", lets the loop call `refused`, so the prices get both the clearing and the step check.

Take "0" followed by "abc". Under the present lines, the error set for "0" is not cleared by the test. If it is still on the field when "abc" is submitted, the comparison for "abc" passes even if the screen has stopped validating it. With the loop going through `refused`, the error is null before "abc" is typed, so a screen that ignores "abc" leaves null there and the comparison with `R.string.post_price_invalid` fails. The value remains the assertion message, so the failing price is still named.

The padded title shows the other half. For "  Casa  ", the present lines only require the error to equal `R.string.post_title_min`. With the step passed as 1, the same call also requires "Passo 1 de 3" to be found after the tap. A screen that shows the error but has already moved to step 2 therefore fails at the value that caused it, and not at some later line.

For the header itself I prefer a small extension next to `field` over repeating the literal text. It builds "Passo 1 de 3" from the step number, looks it up from the activity's `decorView`, and uses the same text as the assertion message, so a failure says which step was expected. It does assume that `find` ignores a header that is present but hidden. If the steps turn out to be separate panels that keep their own headers, I have to confirm that before relying on this check.

The third gap is the path a user takes after noticing a mistake late. It deserves its own test, because it has a different purpose from the discard rules and ends in a real post. The test fills the title, description, location and price "25,50". It then presses back twice, expecting step 2 with "Lisboa" intact and step 1 with the title and description intact. It corrects only the title and goes forward again, expecting the location and price to be there without retyping.

After publishing, that test reads the poster's own tasks through the API, as the header comment describes for another device. It expects exactly one task, with the title "Montar dois roupeiros", the untouched description, 2550 cents and "Lisboa". Checking the stored task matters because the fields on screen could look right while the request carries a title captured on the first pass through step 1. The count guards against a draft being posted once for each pass. I wait for the activity to finish before making the request, since publishing is presumably answered off the main thread.

This new test rests on two expectations about the screen that I should confirm by running it. One is that back on step 3 leads to step 2 in the same way that step 2 leads to step 1. The other is that the button reads "Continuar" again once the screen is back on an earlier step. Both are probably true and are what a user would expect. If either is false, the test has found something that needs fixing in the screen, and I would not bend the test around it.

The last gap is at the end of the discard test. After the positive button and the looper idle, it only asserts that the activity is finishing. A screen that closes and also sends the draft would pass. I keep the token that `signIn` returns, which this test currently throws away, and use it to assert that the poster's list is the empty array "[]". That is the same outcome the validation test describes in its comment about nothing being sent.

I considered putting the back-and-correct path into the discard test, which already moves between steps 1 and 2. I decided against it, because the discard test can only expect an empty list if no task is posted within it. Mixing a successful post into it would muddy that final check. A separate test keeps each ending clear: one task after a correction, and none after a discard.

Two details have to follow. The header comment counts three tests and lists what they cover, so it must say four and mention going back to correct a draft. The comment above `refused` speaks of tapping "Continuar", which is no longer always true, so it should describe the step's button and the step check. No new import is needed, because the assertions, `JSONArray` and the inherited helpers are already in use.

@@ -3,9 +3,9 @@
  * StubTest. Inputs are filled by id, steps are advanced by tapping visible labels, and results are
  * checked both on screen (step headers, field errors, toasts, dialogs) and through direct API
  * calls, as another device would make them. Each test signs a user in first, because launched
- * activities use the session saved by that sign-in. The three tests cover a full post, per-step
- * validation that blocks both moving on and sending, and the back-press rules for discarding a
- * draft.
+ * activities use the session saved by that sign-in. The four tests cover a full post, per-step
+ * validation that blocks both moving on and sending, going back to correct a draft before it is
+ * posted, and the back-press rules for discarding one.
  */
 package com.elnotro.biscate
 
@@ -30,6 +30,15 @@
      * label text for fields.
      */
     private fun PostTaskActivity.field(id: Int): EditText = findViewById(id)
+
+    /**
+     * Asserts that the header on screen names the given step, with the expected header as the
+     * assertion message.
+     */
+    private fun PostTaskActivity.assertStep(step: Int) {
+        val header = "Passo $step de 3"
+        assertNotNull(header, find(window.decorView, header))
+    }
 
     @Test fun threeStepsPostATaskOthersCanSee() {
         // The user who signs in last holds the app's session, so the task is posted as the second
@@ -74,30 +83,30 @@
         val ana = signIn("ana@example.pt", "Ana")
         val post = launch(PostTaskActivity::class.java)
         val root = post.window.decorView
-        // Types the value, taps Continuar and expects the field's error to equal the given string
-        // resource, with the value as the assertion message. Clearing the error afterwards stops a
-        // stale error from satisfying the next check.
-        fun refused(id: Int, value: String, message: Int) {
+        // Types the value, taps the step's button and expects the field's error to equal the given
+        // string resource, with the value as the assertion message. The screen must also stay on
+        // the same step. Clearing the error afterwards stops a stale error from satisfying the
+        // next check.
+        fun refused(step: Int, id: Int, value: String, message: Int, button: String = "Continuar") {
             post.field(id).setText(value)
-            tap(root, "Continuar")
+            tap(root, button)
             assertEquals(value, app.getString(message), post.field(id).error?.toString())
+            post.assertStep(step)
             post.field(id).error = null
         }
-        refused(R.id.title_input, "", R.string.post_title_min)
+        refused(1, R.id.title_input, "", R.string.post_title_min)
         // Surrounding spaces don't help a short title pass: the padded short word is refused just
         // like an empty title.
-        refused(R.id.title_input, "  Casa  ", R.string.post_title_min)
+        refused(1, R.id.title_input, "  Casa  ", R.string.post_title_min)
         post.field(R.id.title_input).setText("Casa nova")
         tap(root, "Continuar")
-        refused(R.id.location_input, "   ", R.string.post_location_required)
+        refused(2, R.id.location_input, "   ", R.string.post_location_required)
         post.field(R.id.location_input).setText("Porto")
         tap(root, "Continuar")
         // Zero, non-numeric text, three decimal places and a negative amount are each refused on
         // the last step with the same message.
         for (price in listOf("0", "abc", "12,345", "-5")) {
-            post.field(R.id.price_input).setText(price)
-            tap(root, "Publicar tarefa")
-            assertEquals(price, app.getString(R.string.post_price_invalid), post.field(R.id.price_input).error?.toString())
+            refused(3, R.id.price_input, price, R.string.post_price_invalid, "Publicar tarefa")
         }
         // Nothing was sent: the activity is still open and the poster's own list is an empty JSON
         // array.
@@ -105,8 +114,50 @@
         assertEquals("[]", api("GET", "tasks?mine=1", ana).trim())
     }
 
+    @Test fun goingBackKeepsTheDraftAndPostsTheCorrection() {
+        val ana = signIn("ana@example.pt", "Ana")
+        val post = launch(PostTaskActivity::class.java)
+        val root = post.window.decorView
+        post.field(R.id.title_input).setText("Montar um roupeiro")
+        post.field(R.id.description_input).setText("Duas portas, sem espelho")
+        tap(root, "Continuar")
+        post.field(R.id.location_input).setText("Lisboa")
+        tap(root, "Continuar")
+        post.field(R.id.price_input).setText("25,50")
+
+        // Back moves one step at a time, and each step still holds what was typed there.
+        post.onBackPressedDispatcher.onBackPressed()
+        post.assertStep(2)
+        assertEquals("Lisboa", post.field(R.id.location_input).text.toString())
+        post.onBackPressedDispatcher.onBackPressed()
+        post.assertStep(1)
+        assertEquals("Montar um roupeiro", post.field(R.id.title_input).text.toString())
+        assertEquals("Duas portas, sem espelho", post.field(R.id.description_input).text.toString())
+
+        // Only the title is corrected. The later steps must not need to be filled in again.
+        post.field(R.id.title_input).setText("Montar dois roupeiros")
+        tap(root, "Continuar")
+        post.assertStep(2)
+        assertEquals("Lisboa", post.field(R.id.location_input).text.toString())
+        tap(root, "Continuar")
+        post.assertStep(3)
+        assertEquals("25,50", post.field(R.id.price_input).text.toString())
+        tap(root, "Publicar tarefa")
+        waitFor { post.isFinishing }
+
+        // One task is stored, with the corrected title and everything else as first typed.
+        val mine = JSONArray(api("GET", "tasks?mine=1", ana))
+        assertEquals(1, mine.length())
+        with(mine.getJSONObject(0)) {
+            assertEquals("Montar dois roupeiros", getString("title"))
+            assertEquals("Duas portas, sem espelho", getString("description"))
+            assertEquals(2550, getInt("price_in_cents"))
+            assertEquals("Lisboa", getJSONObject("location").getString("name"))
+        }
+    }
+
     @Test fun leavingWithTextAsksBeforeDiscarding() {
-        signIn("ana@example.pt", "Ana")
+        val ana = signIn("ana@example.pt", "Ana")
         val blank = launch(PostTaskActivity::class.java)
         // With no text typed, back finishes the screen at once without asking.
         blank.onBackPressedDispatcher.onBackPressed()
@@ -133,5 +184,7 @@
         // work, hence the idle before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(post.isFinishing)
+        // Discarding sends nothing: the poster's own list is still an empty JSON array.
+        assertEquals("[]", api("GET", "tasks?mine=1", ana).trim())
     }
 }
